The login states that carry data accept input that describes no real login outcome. A failure can be marked as both a manual login and a re-login, though these are two different origins, and a screen that reads only the manual flag then treats a background failure as the user's own. The masked copy helpers also silently ignore mask bits that match no field, hiding a miscounted mask. Both cases should be refused with an `IllegalArgumentException` whose message says what was wrong. Every valid combination of flags and every valid mask must keep giving today's result.

`Failed` carries two booleans, `isManualLogin` and `isReLogin`, and the constructor stores them as given. Only the message is checked, and only for null. So of the four combinations the two flags allow, all four can be built, including the one where both are true. Nothing about that fourth state makes sense to me: a failure comes either from a login the user started or from a re-login, and one attempt cannot be both.

The callers support this reading. `LoginRepositoryImpl` emits `Failed` in two ways, one with `isReLogin` fixed to false and the other with `isManualLogin` false and `isReLogin` true. On the receiving side, `MyUtaManagementViewModel` passes only `errorCode` and `isManualLogin` to its error handling. A state with both flags set would therefore be handled there as a manual failure, and the re-login half would be lost without any sign.

The easiest way to reach the bad state is through copying, since no one would type true twice by intent. Take a source `Failed("expired", 401, false, true)` and call `copyDefault` with `isManualLogin` true and mask 11. Bits 1, 2 and 8 take the message, the code and `isReLogin` from the source, while the manual flag comes from the call. Today the result is a `Failed` with both flags true, although the caller passed just one of them and probably never thought about the other.

The second gap is the mask itself. `Failed.copyDefault` tests bits 1, 2, 4 and 8 and never looks at anything else. Mask 22 is 16 plus 4 plus 2, so at present it behaves exactly like mask 6: the code and the manual flag come from the source, the message and the re-login flag from the call, and the 16 vanishes. `LoginSuccess.copyDefault` is looser still, because it has a single field and tests only bit 1. Mask 2 there takes the argument and says nothing.

A stray bit is nearly always a counting mistake, for example a field taken to be one position further along than it is. The caller believes some field is kept from the source, and in fact an argument goes in, which may be a mere filler value. That is worth stopping at the call, because later the wrong state looks like any other state and gives no hint of where it came from.

I put the flag rule in the `Failed` constructor and not in the copy helpers. `copy` builds its result with `new Failed`, and `copyDefault` ends in `source.copy`, so both reach the constructor anyway, as does anyone who constructs the state directly. One check there covers all three routes, and no instance can exist that breaks the rule. Since the fields are final, a state that passes once stays valid.

I considered repairing the flags silently, for instance by letting `isReLogin` win and clearing the manual flag. That would avoid an exception, but it means the object no longer holds what the caller passed, and either choice of winner is a guess. I also considered replacing the two booleans with a single origin value. That would be the tidier model, yet `isManualLogin` is read directly by name outside and the constructor is called with both booleans, so it would cost far more than the problem deserves.

For the same reason I do not make a blank message part of this. A blank message is unhelpful, but it can probably come from a real failed attempt, and throwing on it would turn a failed login into a crash. Two true flags or an impossible mask bit can only come from a mistake in the calling code, and that is the line I want between what is refused and what is accepted.

The order of checks matters a little. In the constructor the null check on the message stays first, so a null message with both flags set still fails the way it does now. In `copyDefault` the mask check runs before any field is chosen. A call that has both an undefined bit and some other fault, such as a null message, will now report the mask first, which is right because the mask decides which arguments count at all.

The flag check must judge the resolved values and not the raw arguments. A caller may pass true for `isManualLogin` while setting bit 4, in which case the argument is only filler and the source's flag is used. Checking in the constructor gets this right without extra care: with mask 15 every argument is ignored, and since the source itself is valid the copy is too. I add a short comment before the `source.copy` call so that nobody moves the check up later.

The mask check is the same for both data classes, so it belongs in one private static method on `LoginState2` that takes the state's name, the mask and the known bits. It computes `mask & ~knownBits` and throws if anything remains. This also handles negative masks: -1 has every bit set, so the high bits are left over and it is refused, where today it would quietly mean "take everything". I print the values in hexadecimal, since single bits are easier to see that way.

With that in place, the bare numbers in the copy helpers would have to agree with a separate total. I name the bits instead and build the total for `Failed` from those names, so that a field added later has one obvious place to be registered. The values remain 1, 2, 4 and 8 for `Failed` and 1 for `LoginSuccess`, which existing masks rely on. The constants are private, because callers only need the numbers that the comments already document.

Going back to the two inputs, mask 11 on the 401 source now throws with "Failed cannot be both manual and re-login, errorCode=401". Mask 22 throws with "Failed copy mask 0x16 has bits 0x10 that stand for no field". Turning the re-login failure into a manual one is still possible: mask 3 with true and false for the flags gives `Failed("expired", 401, true, false)`, just as it does now. The comments should say that a switch of origin means giving both flags, since that is the one thing a caller has to know.

A test should pin the three valid flag pairs, including both false, and the refusal of both true through the constructor, through `copy` and through `copyDefault` with mask 11. For masks it should cover 0, 6 and 15 as accepted on `Failed`, 16, 22 and -1 as refused, and on `LoginSuccess` 0 and 1 as accepted with 2 refused. One more case is worth having: mask 12 with both flag arguments true must succeed, because those arguments are ignored. The constructor calls in `LoginRepositoryImpl` use only valid pairs, so they are unaffected.

@@ -2,9 +2,10 @@
  * Models login progress as a set of immutable state classes under one abstract base. Failed and
  * LoginSuccess carry data and compare by value. LoggingIn, Logout and ReLoginSuccess hold nothing,
  * so all their instances compare equal and share a constant hash. The data classes offer copy plus
- * copyDefault helpers, in which a bit mask picks which fields are taken from the source. The
- * marker constructor only delegates to the no-arg one, and each subclass reaches it by passing
- * null.
+ * copyDefault helpers, in which a bit mask picks which fields are taken from the source. A mask
+ * with bits that stand for no field is refused, and so is a Failed that is marked both manual and
+ * re-login. The marker constructor only delegates to the no-arg one, and each subclass reaches it
+ * by passing null.
  */
 package unnamed;
 
@@ -24,7 +25,30 @@
       this();
    }
 
+   /**
+    * Guards the copyDefault helpers: every bit set in mask must also be set in knownBits. A stray
+    * bit means that the caller miscounted the fields, so it is reported instead of dropped.
+    */
+   private static void checkCopyMask(String stateName, int mask, int knownBits) {
+      int unknownBits = mask & ~knownBits;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException(
+            stateName + " copy mask 0x" + Integer.toHexString(mask) + " has bits 0x" + Integer.toHexString(unknownBits) + " that stand for no field"
+         );
+      }
+   }
+
    public static final class Failed extends LoginState2 {
+      /**
+       * Bits of the copyDefault mask, one per constructor argument and in the same order. Callers
+       * pass the plain numbers, so the values must not change.
+       */
+      private static final int BIT_MESSAGE = 1;
+      private static final int BIT_ERROR_CODE = 2;
+      private static final int BIT_MANUAL_LOGIN = 4;
+      private static final int BIT_RE_LOGIN = 8;
+      private static final int ALL_BITS = BIT_MESSAGE | BIT_ERROR_CODE | BIT_MANUAL_LOGIN | BIT_RE_LOGIN;
+
       @NonNull
       public final String message;
       public final int errorCode;
@@ -32,12 +56,19 @@
       public final boolean isReLogin;
 
       /**
-       * The message must be non-null and is checked first; the code and both flags are stored as
-       * given.
+       * The message must be non-null and is checked first. The flags name two different origins of
+       * the failed attempt, so at most one of them may be true; both may be false. The code is
+       * stored as given.
+       *
+       * @throws IllegalArgumentException if isManualLogin and isReLogin are both true
        */
       public Failed(@NonNull String message, int errorCode, boolean isManualLogin, boolean isReLogin) {
          super(null);
          Intrinsics.checkNotNullParameter(message, "message");
+         if (isManualLogin && isReLogin) {
+            throw new IllegalArgumentException("Failed cannot be both manual and re-login, errorCode=" + errorCode);
+         }
+
          this.message = message;
          this.errorCode = errorCode;
          this.isManualLogin = isManualLogin;
@@ -49,24 +80,30 @@
        * message, 2 errorCode, 4 isManualLogin, 8 isReLogin. For example, mask 6 keeps the source's
        * errorCode and isManualLogin and takes message and isReLogin from the call. The last
        * argument is ignored.
+       *
+       * @throws IllegalArgumentException if mask has any other bit set, or if the flags picked from
+       * the source and the call are both true
        */
       public static Failed copyDefault(Failed source, String message, int errorCode, boolean isManualLogin, boolean isReLogin, int mask, Object unused) {
-         if ((mask & 1) != 0) {
+         checkCopyMask("Failed", mask, ALL_BITS);
+         if ((mask & BIT_MESSAGE) != 0) {
             message = source.message;
          }
 
-         if ((mask & 2) != 0) {
+         if ((mask & BIT_ERROR_CODE) != 0) {
             errorCode = source.errorCode;
          }
 
-         if ((mask & 4) != 0) {
+         if ((mask & BIT_MANUAL_LOGIN) != 0) {
             isManualLogin = source.isManualLogin;
          }
 
-         if ((mask & 8) != 0) {
+         if ((mask & BIT_RE_LOGIN) != 0) {
             isReLogin = source.isReLogin;
          }
 
+         // The flags are checked only now, by the constructor, because an argument that the mask
+         // overrides is mere filler and must not cause a refusal.
          return source.copy(message, errorCode, isManualLogin, isReLogin);
       }
 
@@ -91,6 +128,12 @@
          return this.isReLogin;
       }
 
+      /**
+       * The flags follow the constructor's rule. To turn a re-login failure into a manual one, or
+       * the reverse, give new values for both flags.
+       *
+       * @throws IllegalArgumentException if isManualLogin and isReLogin are both true
+       */
       @NonNull
       public final Failed copy(@NonNull String message, int errorCode, boolean isManualLogin, boolean isReLogin) {
          Intrinsics.checkNotNullParameter(message, "message");
@@ -184,6 +227,11 @@
    }
 
    public static final class LoginSuccess extends LoginState2 {
+      /**
+       * The only bit that the copyDefault mask may hold.
+       */
+      private static final int BIT_USER_STATUS_CHANGED = 1;
+
       public final boolean isUserStatusChanged;
 
       public LoginSuccess(boolean isUserStatusChanged) {
@@ -194,9 +242,12 @@
       /**
        * Bit 1 of mask takes isUserStatusChanged from the source instead of the argument; the last
        * argument is ignored.
+       *
+       * @throws IllegalArgumentException if mask has any other bit set
        */
       public static LoginSuccess copyDefault(LoginSuccess source, boolean isUserStatusChanged, int mask, Object unused) {
-         if ((mask & 1) != 0) {
+         checkCopyMask("LoginSuccess", mask, BIT_USER_STATUS_CHANGED);
+         if ((mask & BIT_USER_STATUS_CHANGED) != 0) {
             isUserStatusChanged = source.isUserStatusChanged;
          }
 
